The tilt angle and tilt direction readings always treat the hub lying perfectly flat as level. When a hub is mounted at a slant in a model, every reading carries that built-in offset and the direction never settles to neutral. Users need a way to take the current resting position as level, and to go back to the flat reference afterwards.

Today the port value listener scales the three signed bytes, hands them to the acceleration listener, and, while z is positive, computes aroundY as atan(x / z) and aroundX as atan(y / z) in degrees. If either angle exceeds 45 in magnitude the reading is dropped. Otherwise the same two numbers go straight to onTiltAngle and to TiltSensor.directionFromAngle with the dead zone of 10. There is no reference other than the hub lying flat, so a hub resting at a slant reports a constant angle. With raw x 32 and z 64 the sensor reports about 26.6 degrees around Y forever, which lies outside a dead zone of 10. A tilt listener therefore never sees the neutral position, and the tilt angle readings need correcting by hand.

I want a calibration that remembers the angles of the last accepted reading and subtracts them from every later one before either listener runs. A separate reset call clears the offset again. I keep the 45 degree check on the raw angles, because that limit guards where the atan-over-z interpretation is trusted, not what the user considers level. Applying it to the corrected angles would reject sensible readings on a slanted hub and accept unreliable ones. The relative angles can therefore reach up to about 90 degrees in magnitude, and I note that in the comment beside the check. The acceleration listener keeps getting the unscaled-by-offset x, y and z. Calibration is about angles, and shifting raw acceleration would make it wrong.

The listener probably runs on the hub's notification thread while calibration is triggered from user code. So the last reading and the offset each live in a volatile two-element array that is replaced whole and never mutated. A reader always sees a matching pair of Y and X values, and calibrating can simply adopt the last reading's array as the new offset. If no reading has passed the checks yet there is nothing sensible to calibrate against. In that case the call changes nothing and returns false, so the caller can retry once data flows. Readings with z at or below zero, or beyond 45 degrees, never update the remembered angles. A reading remembered before stop is still used if someone calibrates while stopped, which matches "the last position seen". Nothing changes for existing callers. Until calibration is requested the offset is zero, and the subtraction yields exactly the values passed today.

As an example, take a resting reading of raw x 32, y 0 and z 64. Today and after the change without calibration, onTiltAngle gets about 26.6 and 0. After calibrating on that reading, the same input gives 0 and 0, and the direction is computed from those. Then a flat hub, raw x 0, y 0, z 64, gives about -26.6 and 0. Resetting the calibration restores 0 and 0 for the flat hub.

A test should feed a reading through the listener, calibrate, and check three things. The same reading then yields zero angles. The acceleration values are unchanged. Calibrating before any accepted reading returns false and leaves angles untouched.

@@ -37,15 +37,20 @@
             final double aroundX = Math.toDegrees(Math.atan(y / z));
             // A reading beyond 45 degrees on either axis is dropped for both the angle and the
             // direction listeners, but the acceleration listener has already been called by this
-            // point.
+            // point. The check uses the angles before calibration, so the angles passed on may
+            // reach up to about 90 degrees once an offset is subtracted.
             if (Math.abs(aroundX) > 45 || Math.abs(aroundY) > 45)
                 return;
+            lastTilt = new double[] {aroundY, aroundX};
+            final double[] offset = tiltOffset;
+            final double relY = aroundY - offset[0];
+            final double relX = aroundX - offset[1];
             final TiltAngleListener tl = tiltAngleListener;
             if (tl != null)
-                tl.onTiltAngle(aroundY, aroundX);
+                tl.onTiltAngle(relY, relX);
             final TiltListener dl = tiltListener;
             if (dl != null)
-                dl.onTilt(TiltSensor.directionFromAngle(deadZone, aroundY, aroundX));
+                dl.onTilt(TiltSensor.directionFromAngle(deadZone, relY, relX));
         }
 
         @Override
@@ -55,10 +60,32 @@
     private AccelerationListener accelerationListener;
     private TiltAngleListener tiltAngleListener;
     private TiltListener tiltListener;
+    /** Angles around Y and X of the last reading that passed the 45 degree check, or null. */
+    private volatile double[] lastTilt;
+    /** Angles around Y and X subtracted from each reading before the tilt listeners see it. */
+    private volatile double[] tiltOffset = {0, 0};
 
     public LegoPf2InternalTiltSensor(final GenericLegoPf2Hub hub, final int portId) {
         this.hub = hub;
         this.portId = portId;
+    }
+
+    /**
+     * Takes the most recent accepted tilt angles as the level position, so that later angles and
+     * directions are reported relative to it. Returns false, and changes nothing, if no reading
+     * within range has arrived yet.
+     */
+    public boolean calibrateTilt() {
+        final double[] last = lastTilt;
+        if (last == null)
+            return false;
+        tiltOffset = last;
+        return true;
+    }
+
+    /** Reports tilt angles and directions relative to the hub lying flat again. */
+    public void resetTiltCalibration() {
+        tiltOffset = new double[] {0, 0};
     }
 
     @Override
